The stores tests only ever open the screen once, so nothing checks what a user sees on coming back, when the local cache may already hold the directory. Please cover a second visit: it must list the same stores under the same cities, with none lost or repeated.

The view model under test reads through a TetStoresRepository built from a RemoteTetStoresDataSource and a LocalTetStoresDataSource. storesGroupedByCityWithTodaysHours creates one view model, calls mapReady and takes the first value from its observer. The test presumably begins with an empty cache, so a mistake that only appears once the cache is filled passes unnoticed. Examples are rows stored twice or an address lost on the way back from the database.

A second visit needs the same subscribe, signal and wait sequence as the first. Copying the looper wait into another test would leave two versions to maintain, so I turn that opening sequence into a helper, shownGroups, which ends with observer.values().first(). The existing test then takes its groups from the helper, and its assertions stay as they are. The helper has an expression body, so its return type is inferred from the observer. Each call goes through viewModel(), so the second visit gets a view model of its own instead of reusing state held by the first. Both databases probably open the same file, because they come from the same module and application context, but that is worth confirming.

The new test turns each visit into strings of group title and address, then sorts them. Sorting matters because a cache may return rows in another order, and the existing test does not fix the order of addresses either. I keep a list rather than a set so that duplicates still count: if the second visit returned each of the three shops twice, it would give six strings against three and fail, whereas sets would compare equal. A shop that moved to another city would also fail, since the title is part of the string.

Comparing the visits alone would accept two empty lists, so the test also requires three entries on the first visit. That matches the three addresses the existing test expects. If no value arrives before the wait ends, first() throws, so neither test can pass without data.

@@ -54,9 +54,8 @@
             TetStoresRepository(RemoteTetStoresDataSource(), LocalTetStoresDataSource(db.tetStoresDao()))))
     }
 
-    @Test
-    fun storesGroupedByCityWithTodaysHours() {
-        val viewModel = viewModel()
+    /** Opens the screen with a view model of its own and returns the first store groups it shows. */
+    private fun shownGroups() = viewModel().let { viewModel ->
         val observer = viewModel.storeItemGroups().test()
         viewModel.mapReady()
         // The map-ready signal reaches the main thread through an io hop: run the main looper until the stores came.
@@ -65,7 +64,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val groups = observer.values().first()
+        observer.values().first()
+    }
+
+    @Test
+    fun reopeningTheScreenListsTheSameStores() {
+        // The second visit starts from whatever the first one left in the local cache.
+        val (first, second) = List(2) {
+            shownGroups().flatMap { group -> group.storeViewItems.map { "${group.title}: ${it.store.address}" } }.sorted()
+        }
+        assertEquals(3, first.size)
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun storesGroupedByCityWithTodaysHours() {
+        val groups = shownGroups()
         val stores = groups.flatMap { it.storeViewItems }
         // The directory's third entry is no shop (no hours, no phone): it is left out.
         assertEquals(listOf("Brīvības iela 40", "Jomas iela 30", "Rīgas iela 24"), stores.map { it.store.address!!.substringBefore(",") }.sorted())
